The animation panel can only show a contextual task group for the thirteen component kinds hard-wired into the factory. A new component kind gets no task group at all unless the factory itself is rewritten. Code that adds component kinds should be able to supply the matching task group to the factory. The built-in choices must not change.

getTask runs a fixed instanceof chain, from IParticle through IVariableIndicator. The first match calls that group's static instance(animationPanel, model), and a component that matches nothing falls through to null. AnimationPanel stores that null as its visible task group. A component type that lives outside this chain can never get a task group unless someone adds another hard-coded branch and another import here.

I want the factory to keep a small table of extra component types, each paired with a function that builds the group from the panel and model. That function has the same shape as the existing instance(animationPanel, model) calls, so a BiFunction<AnimationPanel, IModel, ComponentContextualTaskGroup> fits. A call like registerTask(IFoo.class, FooContextualTaskGroup::instance) then reads just like the built-in branches. I check the table only when contextualTaskGroup is still null after the chain. I rejected the other order, checking registrations first, because registering a broad type could then silently change which group a particle or vector gets. The javadoc promises first-match ordering for the built-in interfaces, and that promise should keep holding. A LinkedHashMap keeps registration order, so the first-match-wins rule also applies among the registered types.

Edge cases: a null component still gives null, because Class.isInstance(null) is false, just as instanceof is. Registering the same type twice replaces its provider but keeps its original position in the order. Registering a type that a built-in branch already covers has no effect for components that branch catches. The javadoc's sentence about returning null has to be reworded, because "none of the interfaces" now also takes in the registered types. AnimationPanel needs no change: its constructor call and getTask call compile and behave as before when nothing is registered. A test should check that a registered type yields its provider's group, that an IParticle still yields the particle group even when IParticle is registered, and that a null component still yields null.

Example: take a component implementing only a new IFoo. Today getTask returns null. After registerTask(IFoo.class, provider), it returns provider.apply(animationPanel, model). An IVector component returns VectorContextualTaskGroup.instance(animationPanel, model) both today and afterwards.

@@ -30,6 +30,10 @@
 
 import cyrizo.core.model.IModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 /**
  * Picks the contextual task group that matches the kind of an animation component, built from the
  * panel and model given here.
@@ -38,6 +42,8 @@
 {
     AnimationPanel animationPanel;
     IModel model;
+    Map<Class<? extends IAnimationComponent>, BiFunction<AnimationPanel, IModel, ComponentContextualTaskGroup>> extraTasks =
+            new LinkedHashMap<>();
 
     public AnimationTaskFactory(AnimationPanel animationPanel, IModel model)
     {
@@ -46,10 +52,21 @@
     }
 
     /**
+     * Supplies the task group for a component type the built-in branches do not cover. Registered
+     * types are tried in registration order, and only when no built-in branch matches.
+     */
+    public void registerTask(Class<? extends IAnimationComponent> componentType,
+            BiFunction<AnimationPanel, IModel, ComponentContextualTaskGroup> provider)
+    {
+        extraTasks.put(componentType, provider);
+    }
+
+    /**
      * Branches are tested in order and the first match wins, so a component that implements
      * several of these interfaces gets the group of the earliest one (an IParticle that is also an
-     * IVector gets the particle group). Reordering the branches changes that choice. Returns null
-     * for a null component or one matching none of the interfaces.
+     * IVector gets the particle group). Reordering the branches changes that choice. Types added
+     * with registerTask are tried only after every branch fails. Returns null for a null component
+     * or one matching neither the interfaces nor a registered type.
      */
     public ComponentContextualTaskGroup getTask(IAnimationComponent animationComponent)
     {
@@ -123,6 +140,17 @@
                     animationPanel, model);
         }
 
+        if (contextualTaskGroup == null)
+        {
+            for (Class<? extends IAnimationComponent> componentType : extraTasks.keySet())
+            {
+                if (componentType.isInstance(animationComponent))
+                {
+                    return extraTasks.get(componentType).apply(animationPanel, model);
+                }
+            }
+        }
+
         return contextualTaskGroup;
     }
 }
